The color picker sheet repeats itself where it matters most. Writing the favorites back to preferences and refreshing the grid is spelled out separately for deleting and for saving. Showing a color in the preview, and showing the placeholder for "no color", are each written twice as well. A later change to one copy can easily miss the other, leaving the grid and stored list out of step or the preview inconsistent. Each of these should be expressed once, and the save and delete handlers should read more simply. Nothing the user sees or has stored may change.

The sheet does two small jobs in more than one place. One is keeping the favorites in three forms at once: the in-memory `arrayList`, the JSON string under `GSON_FAVORITE_COLOR_KEY`, and the grid drawn by the adapter. The other is painting the preview button and its hex label. Both are written out in full wherever they are needed, and that is the weakness I want to remove.

For the favorites, the delete path removes an entry, opens an editor, puts `gson.toJson(arrayList)` under the key, applies it and calls `notifyDataSetChanged`. The save path adds an entry and then does the same steps in slightly different words, with a `json` local and a chained `putString`. The two are equivalent today, but only because someone kept them so by hand. If the second one lost its notify call, the stored list would be right and the grid stale.

For the preview there are two recipes. A real color sets the label to six hex digits and fills the button with that color, all inside a try block that swallows exceptions. An absent color fills the button with `0xCC000000` and leaves the label alone. The first recipe appears in the initial setup and in the seekbar's `onProgressChanged`; the second appears in the initial setup and in the transparent branch of the hex dialog. The literal `0xCC000000` carries its meaning only through nearby comments.

I plan three local functions in the view setup: `saveFavorites`, `showColor` and `showNoColor`. Local functions suit this better than private methods because the pieces they need, namely `pref`, `gson`, `adapter` and `colorButton`, are already locals there. As methods they would have to receive those as parameters, or the locals would have to become fields with a lifetime to reason about. That is a lot of plumbing for bodies of two or three statements.

There is a behavioral reason too. The transparent branch of the dialog callback uses the captured `colorButton`, not `binding`. A class-level helper that looked the button up through `binding` could fail if the callback arrived after the view had gone, where the present code would quietly paint a detached button. Capturing the same local keeps that case exactly as it is.

The opposite detail matters in `showColor`. The present code reads `binding.favoriteColorTextButton` inside the try block, so a failure in that lookup is swallowed along with everything else. I keep the lookup inside the try in the shared function rather than hoisting it into a local beside `colorButton`. Whether swallowing every exception is wise is a separate question, and this work should not answer it by accident.

It is tempting to fold the two preview functions into one that checks the alpha and picks a recipe. I decide against it. The initial setup does check `color.alpha == 0`, but `onProgressChanged` does not: it formats and paints whatever it is given. With a single checking function, a zero-alpha value from the seekbar would start showing the placeholder. The seekbar probably never produces one, but relying on that would turn a pure cleanup into a guess. Two functions, with the choice left to the callers, avoid the question.

Take a starting color of `0xFF12AB34`. Today the setup takes the else branch, masks with `0xFFFFFF`, sets the label to 12AB34 and fills the button with the full value. Under the new lines the same branch calls `showColor` with `color.colorInt`, which performs the same mask, the same format and the same fill. If the seekbar then reports `0xFF000A0B`, the label becomes 000A0B both before and after, since `%06X` pads with zeros in either version.

Now take a starting color of 0. Its alpha is zero, so today the button gets `0xCC000000` and the label is not touched. The new branch calls `showNoColor`, which makes that one fill and nothing else. The dialog's transparent choice behaves the same way: `color` becomes `FavoriteColor(0)`, the placeholder appears, and the save button is still disabled by the line that follows. I leave that line in the callback because the initial setup does not disable anything, so it is not part of the shared recipe.

The save handler also nests two conditions, one for a nonzero alpha and one for `indexOf` being negative, with no else on either. They can be one condition, `color.alpha != 0 && color !in arrayList`. The `in` operator calls `contains`, which on an `ArrayList` rests on the same equality as `indexOf`, so duplicates are judged as before. The order of effects stays too: add, haptic tap, store, notify, then scroll to the last item. The scroll has to follow the notify, because the adapter should know about the new row first.

In the delete handler the whole body sits inside `arrayList[position].let { color -> ... }`, and that lambda parameter has the same name as the fragment's current `color`. It is used once, near the end, to tint the swatch. Someone reading `color.colorInt` there has to scroll up to learn that it means the pressed favorite and not the selected color. A plain `val favorite` removes both the shadowing and a level of nesting. It is still read first, before the result listener is registered, so the swatch shows the item that was pressed.

As for storage, the key, the preference file and the JSON text all stay as they are, since `saveFavorites` serializes the same list with the same `gson`. With favorites A, B and C and a long press on position 1, confirming the dialog removes B, writes a two-element array of A and C and refreshes the grid, exactly as now. The removal still happens only inside the "deleteColor" result callback, so cancelling, which presumably posts no result, writes nothing.

The comments need some care. The note about overwriting the stored string moves to `saveFavorites`, where it covers both callers. The example about masking the alpha byte moves into `showColor`. The comments that describe translucent black for a transparent entry and for a zero-alpha starting color remain true where they stand, and the placeholder value gets a short explanation next to its only use. The remark in the seekbar listener about qualifying `color` also still holds, because that parameter keeps its name.

A test around this should pin the behavior, not the shape. Saving an opaque color that is not yet in the list grows the stored array by one, and saving it again changes nothing. Saving with a transparent color stores nothing. Confirming a delete leaves the stored array and the adapter with the same entries. For the preview, opening with `0xFF12AB34` shows 12AB34, and opening with 0 shows the placeholder fill while the label keeps its layout text. All of these should pass equally against the present code, which is the point of the exercise.

@@ -113,6 +113,14 @@
 		val adapter = FavoriteColorAdapter(requireContext(), arrayList)
 		adapter.setColumnWidth(itemWidthInt)
 		gridView.adapter = adapter
+
+		// Call after every change to arrayList. Overwrites the stored json string with the whole
+		// updated list and redraws the grid, so both always match the list.
+		fun saveFavorites() {
+			pref.edit().putString(GSON_FAVORITE_COLOR_KEY, gson.toJson(arrayList)).apply()
+			adapter.notifyDataSetChanged()
+		}
+
 		// A tap on a favorite returns that color at once, skipping the Apply button.
 		gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 			arrayList[position].let { item ->
@@ -125,34 +133,41 @@
 		// captured when the long press happens. Returning true consumes the press, so no item
 		// click follows it.
 		gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
-			arrayList[position].let { color ->
-				val activity = context as AppCompatActivity
-				AppCompat.setFragmentResultListener(activity, "deleteColor") { _, _ ->
-					arrayList.removeAt(position)
-					val editor = pref.edit()
-
-					// Overwrite the stored json string with the updated favorite list.
-					editor.putString(GSON_FAVORITE_COLOR_KEY, gson.toJson(arrayList))
-					editor.apply()
-
-					adapter.notifyDataSetChanged()
-				}
-				val frag = SimpleDialogFragment.deleteDialog("deleteColor", messageResId = R.string.confirm_remove_color)
-				val contentView = View(activity)
-				// The height and margins are raw pixels, not dp, so the swatch's size changes with
-				// screen density.
-				val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 88, 10f)
-				params.setMargins(40, 60, 40, 60)
-				contentView.layoutParams = params
-				contentView.setBackgroundColor(color.colorInt)
-				frag.setContentView(contentView)
-				frag.show(activity)
-			}
+			val favorite = arrayList[position]
+			val activity = context as AppCompatActivity
+			AppCompat.setFragmentResultListener(activity, "deleteColor") { _, _ ->
+				arrayList.removeAt(position)
+				saveFavorites()
+			}
+			val frag = SimpleDialogFragment.deleteDialog("deleteColor", messageResId = R.string.confirm_remove_color)
+			val contentView = View(activity)
+			// The height and margins are raw pixels, not dp, so the swatch's size changes with
+			// screen density.
+			val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 88, 10f)
+			params.setMargins(40, 60, 40, 60)
+			contentView.layoutParams = params
+			contentView.setBackgroundColor(favorite.colorInt)
+			frag.setContentView(contentView)
+			frag.show(activity)
 			true
 		}
 
         val colorButton = binding.favoriteColorButton
         val favoriteColorSaveButton = binding.favoriteColorSaveButton
+
+		fun showColor(@ColorInt colorInt: Int) {
+			try {
+				// Masks off the alpha byte, so 0xFF12AB34 shows as 12AB34.
+				binding.favoriteColorTextButton.text = String.format("%06X", colorInt and 0xFFFFFF)
+				colorButton.setBackgroundColor(colorInt)
+			} catch (_: Exception) {}
+		}
+
+		// Translucent black stands for "no color selected". The hex text is left as it is.
+		fun showNoColor() {
+			colorButton.setBackgroundColor(0xCC000000.toInt())
+		}
+
 		binding.favoriteColorTextButton.setOnClickListener {
 			val inputDialog = HexColorCodeInputDialog(requireContext(), color.colorInt)
 			inputDialog.onSelectListener = object: HexColorCodeInputDialog.OnSelectListener {
@@ -166,7 +181,7 @@
                         favoriteColorSaveButton.isEnabled = true
 					} else {
 						color = FavoriteColor(0)
-						colorButton.setBackgroundColor(0xCC000000.toInt())
+						showNoColor()
 						favoriteColorSaveButton.isEnabled = false
 					}
 				}
@@ -177,32 +192,22 @@
 		// Sets the initial preview. A zero-alpha starting color gets the same translucent-black
 		// placeholder as a transparent hex entry.
 		if (color.alpha == 0) {
-			colorButton.setBackgroundColor(0xCC000000.toInt())
+			showNoColor()
 		} else {
-			try {
-				// Masks off the alpha byte, so 0xFF12AB34 shows as 12AB34.
-				binding.favoriteColorTextButton.text = String.format("%06X", color.colorInt and 0xFFFFFF)
-				colorButton.setBackgroundColor(color.colorInt)
-			} catch (_: Exception) {}
+			showColor(color.colorInt)
 		}
 
 		favoriteColorSaveButton.setOnClickListener {
-			if (color.alpha != 0) {
-				// Skips colors already in the list, as judged by FavoriteColor's equals, so saving
-				// twice adds no duplicate.
-				if (arrayList.indexOf(color) < 0) {
-                    arrayList.add(color)
-					favoriteColorSaveButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-					val json = gson.toJson(arrayList)
-
-					val editor = pref.edit().putString(GSON_FAVORITE_COLOR_KEY, json)
-					editor.apply()
-					adapter.notifyDataSetChanged()
-					try {
-						// Scrolls to the newly appended last item so the saved color is visible.
-						gridView.smoothScrollToPosition(arrayList.size - 1)
-					} catch (_: Exception) {}
-				}
+			// Skips colors already in the list, as judged by FavoriteColor's equals, so saving
+			// twice adds no duplicate.
+			if (color.alpha != 0 && color !in arrayList) {
+				arrayList.add(color)
+				favoriteColorSaveButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+				saveFavorites()
+				try {
+					// Scrolls to the newly appended last item so the saved color is visible.
+					gridView.smoothScrollToPosition(arrayList.size - 1)
+				} catch (_: Exception) {}
 			}
 		}
 
@@ -214,10 +219,7 @@
 			override fun onProgressChanged(@ColorInt color: Int) {
 				// Qualified because the parameter named color shadows the field.
 				this@FavoriteColorPickerDialogFragment.color = FavoriteColor(color)
-				try {
-					binding.favoriteColorTextButton.text = String.format("%06X", color and 0xFFFFFF)
-					colorButton.setBackgroundColor(color)
-				} catch (_: Exception) {}
+				showColor(color)
 			}
 			override fun onTouch(v: View, event: MotionEvent) {}
 		})
